The login form is awkward to get through. Tapping the login card reports only one problem at a time: an empty password hides a badly formed email until the next tap. An email with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the card. The form should report every problem in one pass and accept emails with surrounding spaces. It should also submit from the keyboard, with the same connectivity check and progress dialog as the card.

Today the whole login flow lives inside the `card_login` branch of `doLoginOrSignup`. It checks connectivity and shows an indefinite snackbar if there is no network. Otherwise it runs a chain of checks that stops at the first failure: empty email, then empty password, then the email pattern. Only when all three pass does it show the progress dialog and enqueue the login call with a `LoginCallback`.

That ordering is the first weakness. Take email "bad" with an empty password. The email is not empty, so the chain falls to the password check and shows only "Enter your password". The user types a password, taps again, and only then sees "Enter a valid email". Two round trips for two problems that were both visible on the first tap.

The second weakness is whitespace. The text goes to the pattern exactly as typed. The pattern `^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$` allows nothing after the final letters and no whitespace anywhere. So "user@example.com " with a trailing space fails with "Enter a valid email", even though the address is fine. Keyboards commonly append that space after a suggestion. The same untrimmed text would also be what the request sends, though it never gets that far.

The third gap is the keyboard. Nothing listens for the editor action on `binding.password`, so the only way to submit is the card. On a phone the card is probably under the soft keyboard after the password is typed.

The pattern is also compiled on every tap, inside the branch, as a local named like a constant. That is not a problem by itself. But once validation moves out of the click handler it is natural to hold the pattern in a real `private static final` field, with the explanatory comment about case and the 2+ letter final label kept beside it.

I want one routine that both the card and the keyboard use, so their behaviour cannot drift. I'll move the body of the `card_login` branch into a private `attemptLogin(View anchor)`. It keeps the same network check, snackbar text, indefinite length and `LoginNoOpClickListener` action. It then calls a separate `validateLoginForm()`, hides the keyboard, and shows the same non-cancelable progress dialog before enqueuing the same call. The switch branch shrinks to `attemptLogin(view)`, and the sign-up branch is untouched. The anchor parameter exists because `Snackbar.make` needs a view: the card passes itself, the keyboard path passes the password field.

For the keyboard hook, the file consistently avoids anonymous listener classes and uses small named listener types elsewhere. I can't add a new listener type from here, so the activity will implement `TextView.OnEditorActionListener` itself. `onCreate` sets the password field's IME options to done and registers `this`. Forcing the options means the key is labelled and reported as done, even if the layout probably did not ask for it. The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event with `ACTION_DOWN`. Checking only the down action keeps one Enter press from submitting twice. Anything else returns false so default handling continues.

`validateLoginForm` checks each field independently. The email is trimmed first. Empty after trimming gives "Enter your email", a failed pattern gives "Enter a valid email", and a valid email gets `setError(null)`. The password is not trimmed: spaces can legitimately be part of a password, and changing what is sent for it would break logins. Empty gives "Enter your password", otherwise its error is cleared. If anything failed, focus moves to the first invalid field so its error popup appears, and the method returns false. The error texts are the existing ones, word for word.

One behaviour does shift at the edge. A whitespace-only email used to count as non-empty and then fail the pattern with "Enter a valid email". Now it trims to empty and gets "Enter your email", which is the more accurate message. The network check still comes before validation, as before, so with no connection the fields show no errors and only the snackbar appears.

The request now sends `binding.email.getText().toString().trim()` instead of the raw text. Callers and the server see the difference only for emails with surrounding spaces, which never reached the server before. For any email that passed validation before, trimming changes nothing, because the pattern already forbade surrounding whitespace. The version string "1.0.1" and the parameter order stay as they are.

Hiding the keyboard before the progress dialog is part of making keyboard submission feel finished: the dialog appears over the form rather than beside a still-open keyboard. That needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null service, with the anchor's window token. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The `Matcher` import goes away because the pattern is now used inline via `matcher(email).matches()`.

Everything `LoginCallback` relies on stays. `getProgressDialog`, `getDialog`, `setDialog` and `saveUserDetails` are untouched. The progress dialog is still stored in the `progressDialog` field, so the callback can find and dismiss it and `onDestroy` still cleans it up. The existing test that reads the progress dialog through `getProgressDialog` is unaffected. The header comment describing the flow has to be rewritten, since it describes the card alone and the first-failure ordering. The old inline comments about one error at a time go away with the code they described.

Concretely, under the new code email "user@example.com " with password "secret" passes validation, and the request carries "user@example.com". Email "bad" with an empty password shows both "Enter a valid email" and "Enter your password" in one pass, with focus on the email field. A test should pin down both cases. It should also check that the done action on the password field behaves the same as a card tap, including leaving the progress dialog showing while the request runs. And it should confirm that a password with surrounding spaces is sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles sign-in. The login card checks connectivity, non-empty fields and an email pattern, then
- * shows a progress dialog and queues a login request whose result goes to LoginCallback. The
+ * Handles sign-in. The login card, or the done key on the password field's keyboard, checks
+ * connectivity, then validates all fields at once, flagging every problem and focusing the first.
+ * When the form is valid it hides the keyboard, shows a progress dialog and queues a login request
+ * with the trimmed email whose result goes to LoginCallback. The
  * sign-up card opens SignUpActivity, and the forgot-password action offers a live-chat dialog.
  * saveUserDetails is a static helper that stores the returned user details, calls
  * setFirstTimeLogin(false) and shows a toast. onDestroy dismisses any dialog still showing.
@@ -11,12 +13,17 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.ApiClient;
@@ -30,10 +37,14 @@
 
 import com.ixnoro.photoedit.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class LoginActivity extends AppCompatActivity {
+public class LoginActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
+    // Case is ignored. The last label must be 2 or more letters, so an ending like "com" or
+    // "travel" passes, while one with digits is rejected.
+    private static final Pattern VALID_EMAIL_ADDRESS_REGEX =
+            Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
+
     public LoginBinding binding;
     public ProgressDialog progressDialog;
     public AlertDialog dialog = null;
@@ -46,6 +57,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         sessionManager = new PrefsManager(this);
+
+        // The done key on the password field submits the form just like the login card.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(this);
 
     }
 
@@ -64,6 +79,88 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the password field, so the user does not have to
+     * close the keyboard and reach for the login card.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterPressed) {
+            attemptLogin(textView);
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin(View anchor) {
+        // Without a network, the indefinite snackbar stays on screen and no request is sent.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Snackbar snackbar = Snackbar
+                    .make(anchor, "Please connect to the internet first.", Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Okay", new LoginNoOpClickListener(this));
+            snackbar.show();
+            return;
+        }
+        if (!validateLoginForm()) {
+            return;
+        }
+        hideKeyboard(anchor);
+        // Shown only once every check passes; it is not cancelable by the user and is exposed
+        // through getProgressDialog.
+        progressDialog = ProgressDialog.show(this, "", "Please wait...", true, false);
+
+        ApiClient.getService().
+                login("1.0.1", binding.email.getText().toString().trim(), binding.password.getText().toString())
+                .enqueue(new LoginCallback(this));
+    }
+
+    /**
+     * Checks every field in one pass so all problems show together. The email is trimmed before it
+     * is checked, since keyboards and autofill often leave a trailing space; the password is taken
+     * as typed. Focus moves to the first field with an error so its message pops up.
+     */
+    private boolean validateLoginForm() {
+        String email = binding.email.getText().toString().trim();
+        String password = binding.password.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            binding.email.setError("Enter your email");
+            firstInvalid = binding.email;
+        } else if (!VALID_EMAIL_ADDRESS_REGEX.matcher(email).matches()) {
+            binding.email.setError("Enter a valid email");
+            firstInvalid = binding.email;
+        } else {
+            binding.email.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            binding.password.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = binding.password;
+            }
+        } else {
+            binding.password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static and given the activity, so code outside the class can store the login result through
      * this activity's preferences manager.
      */
@@ -103,40 +200,7 @@
         // view do nothing.
         switch (view.getId()) {
             case R.id.card_login:
-                // Without a network, the indefinite snackbar stays on screen and no request is
-                // sent.
-                if (!AppUtils.isNetworkAvailable(this)) {
-                    Snackbar snackbar = Snackbar
-                            .make(view, "Please connect to the internet first.", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction("Okay", new LoginNoOpClickListener(this));
-                    snackbar.show();
-                } else {
-                    // The checks run in order and stop at the first failure, so only one field
-                    // shows an error at a time.
-                    if (TextUtils.isEmpty(binding.email.getText().toString())) {
-                        binding.email.setError("Enter your email");
-                    } else if (TextUtils.isEmpty(binding.password.getText().toString())) {
-                        binding.password.setError("Enter your password");
-                    } else {
-                        String email = binding.email.getText().toString();
-                        // Case is ignored. The last label must be 2 or more letters, so an ending
-                        // like "com" or "travel" passes, while one with digits is rejected.
-                        Pattern VALID_EMAIL_ADDRESS_REGEX =
-                                Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
-                        if (!matcher.matches()) {
-                            binding.email.setError("Enter a valid email");
-                        } else {
-                            // Shown only once every check passes; it is not cancelable by the user
-                            // and is exposed through getProgressDialog.
-                            progressDialog = ProgressDialog.show(this, "", "Please wait...", true, false);
-
-                            ApiClient.getService().
-                                    login("1.0.1", binding.email.getText().toString(), binding.password.getText().toString())
-                                    .enqueue(new LoginCallback(this));
-                        }
-                    }
-                }
+                attemptLogin(view);
                 break;
             case R.id.card_sign_up:
                 intent = new Intent(this, SignUpActivity.class);
